The cache summary tab only changes when the periodic timer fires. Its View menu is always emptied and disabled, so a user who wants fresh figures has to wait for the next tick. The tab is already attached as a listener to the node summary data source, but it ignores every change notification. Usable tabs should offer an immediate "Refresh Now" in the View menu, plus an optional "Refresh on Data Change" toggle that is off by default. Closely spaced refresh requests should collapse into one repaint, and a tab that has been cleaned up should stop refreshing.

Today the tab has exactly one route to redraw itself. `periodicUpdate` posts a `Runnable` to the Swing event thread. That runnable writes "Cache Summary - updating.." to the status line, calls `updateResources` when `zTabIsUsable` holds, and then restores the plain "Cache Summary" text. `fixupMenusForTab` calls `removeAll` on the View menu and disables it, so the user has no way to ask for a redraw. `initialService` attaches the tab to the `VMSProgram.ORIG_NODE_SUMMARY` source through `attachListener`, yet `handleContentChange` is empty. The notifications arrive and are thrown away. Between two timer ticks the VIOC and XFC figures can therefore lag behind data the tab has already been told about.

I want one place that queues a redraw, with three callers: the timer, the menu and content notifications. I am adding a private `scheduleUpdate`. It holds the existing invokeLater body, including the shared prefix and both status texts. `periodicUpdate` becomes a one-line delegation to it. The visible behaviour of a single periodic tick stays exactly as it is now. The two subclasses override only `updateResources` and the add* hooks, and `updateResources` is still reached only through this same runnable and `onetimeValues`, so they need no changes.

Coalescing matters once there are three callers. A content source can fire several times in quick succession, and a user can click "Refresh Now" just as a tick lands. Every queued runnable reads the latest data when it runs, so a second one that is queued before the first has run adds nothing. I guard the queue with an `AtomicBoolean`. `scheduleUpdate` only posts when `compareAndSet(false, true)` succeeds. The runnable clears the flag first, before it touches anything. A request that arrives while a redraw is executing therefore queues a fresh one instead of being lost. I use an atomic rather than a plain field because content notifications probably arrive on a broker thread while the menu calls run on the event thread.

Take three content changes that arrive before the event thread gets around to the queued run, with the option on. The first call sets the flag and posts. The second and third fail the compare and return. The result is one status flicker and one `updateResources` call instead of three. With the option off, none of the three calls does anything, which is exactly what happens today. Now take a periodic tick followed by "Refresh Now" before the queued run: one redraw. A click after the run has started produces a second redraw, which is correct, because the data may have moved in between.

The option is off by default. I do not want the tab to start redrawing more often than before without the user asking for it. An XFC or VIOC repaint also touches the status line each time, and a chatty source would make that line flicker. The constructor sets `zRefreshOnChange` to false explicitly, next to the other initial values. That follows the style of the surrounding assignments. The field is volatile because it is written on the event thread and read in `handleContentChange`.

When the option is on, `handleContentChange` calls `scheduleUpdate` and ignores the content state and the source array. I do not know which state values the broker uses, and the source is a single node summary anyway, so any change is worth a redraw. It prints a trace under `DataParameters.get_DATA_VMS_NODE_SUMMARY_DEBUG_FLG()`, the same flag that attach and detach already use, so the three messages show up together when someone debugs this source.

For the View menu I factor the building into a private `buildViewMenu`. `fixupMenusForTab` already declares `maViewMenu` as final, which fits an anonymous listener that needs to rebuild the menu. On an unusable tab the helper does what the current code does: it empties the menu and disables it. A refresh there would only flash the status line, because the runnable skips `updateResources` when `zTabIsUsable` is false. On a usable tab the helper adds "Refresh Now" and a toggle item, and then enables the menu. The Fix menu part is left exactly as it is.

The toggle shows its state in its label, "Refresh on Data Change: On" or "Refresh on Data Change: Off". Rather than depend on a text setter of `AM_BasicMenuItem`, which this file never uses, the toggle's action flips the option and calls `buildViewMenu` again. That uses only the constructor and the `AM_JMenu` calls already used in this file. Both items reuse the image index 32 that the fix item uses. It is the only image index this file relies on, and I would rather not guess at others. The label text keeps the two leading spaces that "  Fix Options..." has, so the menus line up.

Turning the option on also schedules an immediate refresh. Without that, the tab could keep showing data from before a change it ignored while the option was off, until some later notification or tick. Turning the option off schedules nothing. I expose `isRefreshOnChange` and `setRefreshOnChange` as public methods, so a frame could preset the option. Neither existing caller needs them, and nothing about the subclass contract changes.

Cleanup needs its own guard. After `finalCleanUp` the listener is removed, but a runnable that is already posted would still run against a frame that is being torn down. A stray periodic call or a late notification could also queue a new one. A volatile `zCleanedUp` is set at the top of `finalCleanUp`. `scheduleUpdate` checks it before it queues, and the runnable checks it again before it touches the status line. `initialService` clears the flag. If a tab is ever serviced again after cleanup, refreshing resumes instead of staying dead. Callers can notice one thing here: a `periodicUpdate` issued after `finalCleanUp` no longer changes the status line. I consider that correct, and I will say so in the task.

The constructor ordering deserves a check. The base constructor runs the add* hooks before any field here is assigned. The new field initializer for the atomic runs after `super` returns, and none of the hooks call `periodicUpdate` or the menu code. So the atomic is in place before any path that reads it. `onetimeValues` keeps calling `updateResources` directly from `initialService`, without the queue, as it does now.

I also need to correct a comment. The javadoc of `updateResources` says it is called from `periodicUpdate`. After the change it is reached through the queued update, which the timer, the View menu and content changes all trigger. I reword the javadoc to say that. Its note that the method is empty in this base class stays. The explanatory comments inside the runnable stay as well, because they are still true.

A test should pin down the following. Several `handleContentChange` calls before the event thread runs produce exactly one `updateResources` call when the option is on, and none when it is off. `periodicUpdate` still yields the "updating.." and "Cache Summary" status texts with the frame's prefix. After `finalCleanUp` no further redraws happen, and after `initialService` they happen again.

For the menus, the test should confirm three things. On an unusable tab the View menu ends up empty and disabled. On a usable tab it holds two items and is enabled. Toggling flips the label between On and Off and queues a refresh only when switching on. The Fix menu should still contain its single "  Fix Options..." entry and stay enabled in both cases.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +47,13 @@
     private ContentProxy aNodeRef;
     private ContentProxy aSummaryDataRef;
     
+    /* refresh on content change (off by default, toggled from the view menu) */
+    private volatile boolean zRefreshOnChange;
+    // true while an update waits on the event thread; further requests are dropped
+    private final AtomicBoolean aUpdateQueued = new AtomicBoolean(false);
+    // true after finalCleanUp; queued updates are then discarded
+    private volatile boolean zCleanedUp;
+    
     /** ctor **/
     public VMSCacheSummaryTab(NodeExplorer maNodeExplorer, NodeFrame maNodeFrame, String cacheType) {
 	
@@ -60,6 +68,8 @@
         aRawNodeObject = null;
         aConfigData = null;
         zTabIsUsable = false;
+        zRefreshOnChange = false;
+        zCleanedUp = false;
         
         // Any of the caught failures leaves zTabIsUsable false. The tab is still built, but
         // onetimeValues skips its update.
@@ -132,7 +142,8 @@
 
     /**
      * update resources pertaining to the cache summary tab.
-     * (empty in this base class, called from periodicUpdate)
+     * (empty in this base class, called from the queued update that the
+     * periodic timer, the view menu and content changes all trigger)
      **/
     protected void updateResources() {
     } // updateResources
@@ -143,10 +154,8 @@
      **/
     public void fixupMenusForTab(final AM_JMenu maViewMenu,
         AM_JMenu maFixMenu) {
-        // remove view menu contents
-        maViewMenu.removeAll();
-        // disable view menu
-        maViewMenu.setEnabled(false);
+        // fill the view menu with the refresh items (disabled on an unusable tab)
+        buildViewMenu(maViewMenu);
         // remove fix menu contents
         maFixMenu.removeAll();
         // Unlike the base class, the fix menu here gets one item and stays enabled.
@@ -166,11 +175,69 @@
         maFixMenu.setEnabled(true);
     } // fixupMenusForTab
     
+    /**
+     * fill the view menu with the refresh items. On an unusable tab the
+     * menu is left empty and disabled.
+     **/
+    private void buildViewMenu(final AM_JMenu maViewMenu) {
+        // remove view menu contents
+        maViewMenu.removeAll();
+        if (!zTabIsUsable) {
+            // disable view menu
+            maViewMenu.setEnabled(false);
+            return;
+        }
+        // refresh right away instead of waiting for the next periodic update
+        maViewMenu.add(new AM_BasicMenuItem("  Refresh Now",
+            new AM_ImageIcon(AnalyzerSession.getSession().getImageByIndex(
+                32)), new ActionListener() {
+            public void actionPerformed(ActionEvent maEvent) {
+                scheduleUpdate();
+            } // actionPerformed
+        }));
+        // toggle refreshing on node summary changes; the label shows the
+        // current state, so the menu is rebuilt after each toggle
+        maViewMenu.add(new AM_BasicMenuItem(zRefreshOnChange
+            ? "  Refresh on Data Change: On"
+            : "  Refresh on Data Change: Off",
+            new AM_ImageIcon(AnalyzerSession.getSession().getImageByIndex(
+                32)), new ActionListener() {
+            public void actionPerformed(ActionEvent maEvent) {
+                setRefreshOnChange(!zRefreshOnChange);
+                buildViewMenu(maViewMenu);
+            } // actionPerformed
+        }));
+        maViewMenu.setEnabled(true);
+    } // buildViewMenu
+    
+    /**
+     * @return true if node summary content changes refresh the tab
+     */
+    public boolean isRefreshOnChange() {
+        return zRefreshOnChange;
+    } // isRefreshOnChange
+    
+    /**
+     * switch refreshing on node summary content changes on or off.
+     * Switching on refreshes once at once, so changes ignored while the
+     * option was off show up without waiting.
+     * @param mzRefreshOnChange true to refresh on content changes
+     */
+    public void setRefreshOnChange(boolean mzRefreshOnChange) {
+        zRefreshOnChange = mzRefreshOnChange;
+        if (mzRefreshOnChange) {
+            scheduleUpdate();
+        }
+    } // setRefreshOnChange
+    
     
     //
     // implements INodeTab
     //
     public void initialService() {
+        // (re)allow queued updates; finalCleanUp stops them
+        zCleanedUp = false;
+        
         /* set up some values */
         onetimeValues();
         
@@ -199,10 +266,27 @@
     } // initialService
         
     public void periodicUpdate() {
+        scheduleUpdate();
+    } // periodicUpdate
+    
+    /**
+     * Queue an update on the Swing event thread. Requests arriving while one
+     * is still queued are dropped, since the queued run reads the latest data
+     * anyway. Nothing is queued or run after finalCleanUp.
+     **/
+    private void scheduleUpdate() {
+        if (zCleanedUp || !aUpdateQueued.compareAndSet(false, true)) {
+            return;
+        }
        // Deferred to the Swing event thread because it touches components. The status line shows
        // "updating.." only while updateResources runs.
        SwingUtilities.invokeLater(new Runnable() {
            public void run() {
+                // cleared first, so a request during this run queues another
+                aUpdateQueued.set(false);
+                if (zCleanedUp) {
+                    return;
+                }
                 // The prefix is read once so both status texts share it.
                 String faPrefix = nodeFrame.getStatusPrefix();
                 nodeFrame.setStatusLine(faPrefix + "Cache Summary - updating..");
@@ -212,9 +296,12 @@
                 nodeFrame.setStatusLine(faPrefix + "Cache Summary");
            } // run
        }); // invokeLater
-    } // periodicUpdate
+    } // scheduleUpdate
     
     public void finalCleanUp() {
+        // stop queued and future updates from touching the frame
+        zCleanedUp = true;
+        
         // release object and forget it
         if (null != aSummaryDataRef) {
             if (DataParameters.get_DATA_VMS_NODE_SUMMARY_DEBUG_FLG()) {
@@ -232,7 +319,15 @@
     //
     public void handleContentChange(int mzContentState,
         Object[] mvSourceFirers) {
-        // no action on content changes
+        // refresh only when the user asked for it; otherwise the periodic
+        // update alone keeps the tab current
+        if (zRefreshOnChange) {
+            if (DataParameters.get_DATA_VMS_NODE_SUMMARY_DEBUG_FLG()) {
+                System.out.println("VMSCacheSummaryTab.hCC() " +
+                    " --  content state " + mzContentState + ", refreshing");
+            }
+            scheduleUpdate();
+        }
     } // handleContentChange
 	
 	/**
